The search page always shows the full filter editor of the advanced search above the results, even when the user only typed a simple query or has not searched yet. Group rows, operator buttons and statement rows push the results down the page and crowd out the simple search box. In the standard access style, the editor should start collapsed behind a show/hide link unless an advanced search has just run, and then it should start open. The accessible access styles should keep showing the editor in full with no scripted toggle, because they should not depend on script.

Right now Display adds the search box and then whatever FilterEditor returns directly to the body, for every visitor and every state of the model. FilterEditor always builds a complete form. It has the full-text input, the top AND/OR radio pair, one table row per group with its own operator pair, one row per statement drawn through the shared QueryCondition, plus the hidden depth, revealed and total-groups fields. When no advanced search has run, it seeds args with one group holding a blank statement, so even a first visit with an uninitialized model gets a group row and a statement row. A user who only wants the simple box sees all of that first, and after a basic search it sits between the search box and the message, breadcrumbs and counts.

The gap is that nothing lets the page tell "the user is working with the filter" apart from "the user just wants the box". The file already has the signal for this. FilterEditor computes bAdvanced as model.IsInitialized() && model.isAdvancedSearch() and uses it to decide whether to rebuild the editor from the reconstruction args. SearchBox uses the mirror condition to decide whether to prefill the query box. So "an advanced search has run" is already the rule for which of the two inputs owns the current query text. I want the editor's initial visibility to follow that same rule: open when bAdvanced would be true, collapsed otherwise.

A server-side toggle is one option. I could add a link to some control that flips a flag and redraws. That would need a new control registered by SearchResultAS and a new piece of model state, and every show/hide would cost a round trip and lose whatever the user had typed in the editor. The page already writes a head script for the resort function, so a small client-side toggle fits the existing pattern. It adds one function in that script, an id on a wrapping div, and a link that calls the function.

Access style decides whether to use it at all. Display already branches on AccessStyles.STANDARD == m_asOwner.GetAccessStyle() for pagination and falls back to PaginationView.Display508StylePagination for every other style. I follow the same split. Only the standard style gets the toggle link and the collapsing. Every other style gets the editor wrapped in its div and nothing else, so it stays fully visible and usable without script.

I also want the collapsing itself to degrade well. Rather than rendering the div hidden through a style attribute, I put a tiny HTMLScript right after the div that sets its display to none. If script does not run, the editor simply stays visible, and the toggle link, which would not work either, is at worst inert. HTMLScript is already built and filled through AddInnerHTMLString in Display, and body and div elements accept it through AddInnerHTMLElement the same way the head does, so no new element type is needed.

The link is written as a raw anchor string through AddInnerHTMLString, with the label passed through XPHttpUtility.HtmlEncode. TypeFilters already writes raw markup that way for the bold selected filter. Using an ASURL would be wrong here, because that always targets a control of the space. The anchor carries its own id so the toggle function can swap its text between the show and hide labels. The labels are plain English literals, like "Refresh", "Search again" and "Search within results" elsewhere in this class. They hold no quotes, so they can go straight into the single-quoted JavaScript strings of the toggle function.

I need to pick the ids with care. The filter form is named by FILTER_FORM, "FilterEditor", and old browsers may resolve getElementById against name attributes without regard to case. An id of "filtereditor" could then hit the form instead of the div. I use "filtereditorpanel" for the div and "filtereditortoggle" for the link. Keeping the ids, the function name and the two labels in private constants means the head script, the link and the hiding script cannot drift apart, much like REORGANIZE_FORM ties the resort script to its form.

The toggle function reads the div's display style. If it is 'none', it clears it and sets the link text to the hide label. Otherwise it sets it to 'none' and shows the show label. The function goes into the same head script as the resort function, so it exists even on the early-return path where the model is uninitialized or has an error. That matters because the editor is drawn before that return.

Now some examples. On a first visit in the standard style, the model is not initialized. Today the body gets the bare form with one blank group visible. With the change, it gets a div holding the link "Show advanced search", then the div with id filtereditorpanel holding the same form, then a script that hides that div. The user sees only the link until clicking it. After an advanced search that ran, isAdvancedSearch is true and IsInitialized is true. Today the rebuilt editor shows. With the change, the same rebuilt editor shows, open, under a link reading "Hide advanced search", and no hiding script follows. In an accessible style, both cases give today's form, now inside the filtereditorpanel div, with no link and no script.

Some edge cases. A basic search that failed with an error still goes through the early return. Its editor is collapsed because bAdvanced is false, which matches what the user was doing. An advanced search whose error leaves the model initialized keeps the editor open, since the condition only looks at IsInitialized and isAdvancedSearch. I can't see whether an errored model reports itself as initialized, so I'll note that as something to check rather than assume. The posted fields are untouched: FilterEditor still builds exactly the same form, and hiding a div with CSS does not remove its inputs, so submitting after expanding posts what it posts today.

Beyond the new helper, the file header comment describing the page should say the editor is collapsible in the standard style, and the comment in Display about the early return should say the editor is collapsed there unless an advanced search ran. Display's call changes from FilterEditor to the new wrapper, and FilterEditor itself stays as it is. A caller would notice the extra wrapping div in every style, plus the link and the hiding script in the standard style.

A test should pin down three things. In the standard style with an uninitialized model, the output contains the show link and the hiding script after the panel. In the standard style with an initialized advanced search, it contains the hide link and no hiding script. In a non-standard style, it contains the panel div but neither the link nor the script. It should also check that the head script defines the toggle function next to the resort one, using the same ids as the link and the panel.

@@ -1,5 +1,6 @@
 // The host's part: the page of the portal's search space. It shows the search box and the filter
-// editor of the advanced search, then, once a search ran, its error or warning, the breadcrumbs,
+// editor of the advanced search (collapsible behind a show/hide link in the standard access
+// style), then, once a search ran, its error or warning, the breadcrumbs,
 // the counts, the type filters, the sort links, the "organize by" and drill-down forms, the grouped
 // results, the pagination (508 style for the accessible access styles), and the search-within,
 // refresh and search-again links.
@@ -72,6 +73,19 @@
     public static final String FILTER_FORM = "FilterEditor";
     // The type filters offered: all types, documents, folders, portlets, the document abstract type.
     private static final int[] TYPE_FILTERS = { -1, 18, 17, 43, 10000 };
+    // The div wrapping the filter editor and the link that shows or hides it. The ids differ from
+    // FILTER_FORM so that a lookup by id cannot resolve to the form by its name.
+    private static final String FILTER_PANEL_ID = "filtereditorpanel";
+    private static final String FILTER_TOGGLE_ID = "filtereditortoggle";
+    /**
+     * The head script defines this function and the toggle link calls it, so both must use the
+     * same value.
+     */
+    private static final String JAVASCRIPT_TOGGLE_FILTER = "toggleFilterEditor";
+    // The toggle link's labels. They are also written into the toggle function as single-quoted
+    // JavaScript strings, so they must not contain quotes.
+    private static final String STR_SHOW_FILTER = "Show advanced search";
+    private static final String STR_HIDE_FILTER = "Hide advanced search";
 
     /**
      * Set by Init; every helper reads the space's strings, views, session and URLs through it.
@@ -100,7 +114,8 @@
         ISearchResultModelRO model = (ISearchResultModelRO) m_asOwner.GetModel("SearchResult");
         HTMLPage page = new HTMLPage();
         // The page is attached to webData before it is filled, so the early return below still
-        // delivers the search box, the filter editor and any message.
+        // delivers the search box, the filter editor and any message. In the standard access style
+        // the filter editor starts collapsed there unless an advanced search ran.
         webData.SetData(page);
         HTMLHead head = new HTMLHead();
         page.SetHead(head);
@@ -112,9 +127,13 @@
         // The resort function submits REORGANIZE_FORM, which exists only when the reorganization
         // view returns an element.
         script.AddInnerHTMLString("function " + ReorganizationViewHelper.JAVASCRIPT_RESORT + "() { document." + REORGANIZE_FORM + ".submit(); }\n");
+        // The toggle function flips the filter panel between shown and hidden and swaps the link's
+        // text to match. It is written for every access style but only linked in the standard one.
+        script.AddInnerHTMLString("function " + JAVASCRIPT_TOGGLE_FILTER + "() { var d = document.getElementById('" + FILTER_PANEL_ID + "'); var bHidden = ('none' == d.style.display);"
+            + " d.style.display = bHidden ? '' : 'none'; document.getElementById('" + FILTER_TOGGLE_ID + "').innerHTML = bHidden ? '" + STR_HIDE_FILTER + "' : '" + STR_SHOW_FILTER + "'; }\n");
         head.AddInnerHTMLElement(script);
         body.AddInnerHTMLElement(SearchBox(model));
-        body.AddInnerHTMLElement(FilterEditor(model));
+        body.AddInnerHTMLElement(FilterEditorPanel(model));
         // When both exist, the error wins and only one message is shown.
         SearchExecutionException problem = (null != model.GetError()) ? model.GetError() : model.GetWarning();
         if (null != problem)
@@ -210,6 +229,34 @@
         form.AddInnerHTMLElement(types);
         form.AddInnerHTMLElement(SubmitButton(m_asOwner.GetString(261, "ptmsgs_portalinfrastructure")));
         return form;
+    }
+
+    // The filter editor wrapped in its panel. In the standard access style a link before the panel
+    // shows or hides it, and the panel starts hidden unless an advanced search ran; every other
+    // access style gets the panel always shown, with no link and no script.
+    private HTMLElement FilterEditorPanel(ISearchResultModelRO model)
+    {
+        HTMLDiv panel = new HTMLDiv();
+        panel.SetID(FILTER_PANEL_ID);
+        panel.AddInnerHTMLElement(FilterEditor(model));
+        if (AccessStyles.STANDARD != m_asOwner.GetAccessStyle())
+        {
+            return panel;
+        }
+        // The same condition under which FilterEditor rebuilds the editor from the search that ran.
+        boolean bOpen = model.IsInitialized() && model.isAdvancedSearch();
+        HTMLDiv wrapper = new HTMLDiv();
+        wrapper.AddInnerHTMLString("<a id=\"" + FILTER_TOGGLE_ID + "\" href=\"javascript:" + JAVASCRIPT_TOGGLE_FILTER + "()\">"
+            + XPHttpUtility.HtmlEncode(bOpen ? STR_HIDE_FILTER : STR_SHOW_FILTER) + "</a>");
+        wrapper.AddInnerHTMLElement(panel);
+        if (!bOpen)
+        {
+            // Hidden by script rather than by style, so without script the editor stays visible.
+            HTMLScript hide = new HTMLScript("text/javascript");
+            hide.AddInnerHTMLString("document.getElementById('" + FILTER_PANEL_ID + "').style.display = 'none';\n");
+            wrapper.AddInnerHTMLElement(hide);
+        }
+        return wrapper;
     }
 
     // The filter editor, posting to the advanced search: the text, the top operator, and per group
